The quantity field is labelled "Select quantity for return*", so the asterisk marks it as required. However, a screen has no way to show on the field itself that the quantity is still missing. When a customer tries to continue without choosing, the box looks exactly as it did before.

Let the calling screen supply a message that appears inside the box, with the outline and label in the theme's error colour, while no quantity is chosen. It should disappear once a positive quantity is passed back. A blank message counts as none. Existing calls must compile and look as they do today.

The label in the header ends with an asterisk, the usual sign for a required field, but nothing in the component backs that up. The outline is always drawn in `AppColors.borderColor`, and the label colour depends only on `isSelected`. A field that the customer has not touched yet and a field that is blocking the form therefore look the same. A screen that wants to point out the missing quantity has to put its own text somewhere outside the box and cannot change the outline at all.

The component cannot decide by itself when to complain. It knows whether `selectedQuantity` is above zero, but it does not know whether the customer has already tried to continue. Turning the box red whenever nothing is chosen would scold people on first sight. The caller therefore has to supply the signal, and the simplest signal is the message itself. A null message means there is nothing to report, so no separate boolean is needed that could disagree with the text.

I also want the component to have a say in when the message is drawn. The message concerns a missing choice, so it makes no sense beside a chosen number. I derive one local value, `visibleMessage`, which is the caller's text only when `isSelected` is false and the text is not blank. The outline, the label and the message line all read that one value, so they cannot drift apart. It also means that a screen which forgets to clear its message after the customer picks a quantity does not leave a red box around a valid answer.

The signature needs care because the callback is the last parameter. If I put an optional parameter after `onQuantitySelected`, any call that passes the callback as a trailing lambda stops compiling. If I put it before the callback with a default, any call that passes all four arguments by position breaks instead. Keeping the four-argument function and having it forward to a five-argument one with a null message avoids both problems. The new parameter has no default, so the two overloads differ in the number of required arguments and a call can never be ambiguous.

For placement I considered a line of text below the bordered box, as many form fields do. The popup is positioned against its parent layout, which here is the outer column, so text in that column would sit between the box and the opened menu. Inside the box, the message can use the slot under the label where the chosen number normally goes. The two are mutually exclusive, because one requires `isSelected` to be true and the other requires it to be false. Both use the `body` style, so when a one-line message gives way to the number, the box should keep its height.

Take `selectedQuantity = 0` and the text "Choose a quantity to continue". Today there is nowhere to pass that text, and the box shows only the label in `AppColors.textColor` inside an `AppColors.borderColor` outline. With the new parameter, `visibleMessage` holds the text, the outline and the label use `MaterialTheme.colorScheme.error`, and the sentence appears under the label in the same colour.

Now take `selectedQuantity = 2` with the same text still being passed. `isSelected` is true, so `visibleMessage` is null. The outline falls back to `AppColors.borderColor`, the label to `AppColors.selectedTextColor`, and the box shows 2 under the label, just as it does today. A message of three spaces with quantity 0 also gives null, so there is never a red outline with an empty line beneath the label.

The error colour comes from the Material colour scheme because `MaterialTheme` is already used throughout this composable. I cannot assume that `AppColors` has a suitable entry, and a hard-coded red would ignore the theme. Whether the app sets its own error colour in that scheme still has to be checked; if it does not, the Material default applies. The label keeps its existing text style, since the style follows `isSelected` and only the colour needs to signal the problem.

Two comments need attention. The one above `isSelected` says that the label keeps its plain colour when nothing is chosen, which is no longer always true, so it has to mention the message. The description at the top of the file should also say that the caller decides when to pass a message, because that is the part a screen author is most likely to get wrong.

A Compose test should pin down four cases. Quantity 0 with a message shows the text, and quantity 2 with the same message shows "2" and not the text. Quantity 0 with a blank message shows only the label, and the four-argument call shows no message at any quantity. It is also worth recomposing from 0 to 2 while the message stays set, since that is the sequence a customer produces by picking an item.

@@ -5,6 +5,10 @@
  * pass it back as selectedQuantity before the header shows it and switches to its selected colours
  * and style. The header's pixel width is measured on layout and reused as the menu's width, so the
  * popup lines up with the field above it.
+ *
+ * A caller can also pass a message for a missing quantity. It is drawn inside the header, with the
+ * outline and label in the theme's error colour, for as long as no quantity is chosen. When to
+ * start passing it, for example after a failed attempt to continue, is up to the caller.
  */
 package app.returnorder.components
 
@@ -53,6 +57,25 @@
     selectedQuantity: Int,
     onQuantitySelected: (Int) -> Unit
 ) {
+    MultipleQuantityDropDownMenu(
+        modifier = modifier,
+        quantityCount = quantityCount,
+        selectedQuantity = selectedQuantity,
+        missingQuantityMessage = null,
+        onQuantitySelected = onQuantitySelected
+    )
+}
+
+// Same menu, with a message to show in the header while no quantity is chosen. Null or blank text
+// means there is nothing to report, and the header then looks the same as without a message.
+@Composable
+fun MultipleQuantityDropDownMenu(
+    modifier: Modifier,
+    quantityCount: Int,
+    selectedQuantity: Int,
+    missingQuantityMessage: String?,
+    onQuantitySelected: (Int) -> Unit
+) {
     // Remembered across recompositions, so the menu stays open or closed until the header is
     // tapped again or the menu is dismissed.
     var isExpanded by remember { mutableStateOf(false) }
@@ -74,9 +97,13 @@
     // Width of the header in pixels, used to size the dropdown menu
     var rowSize by remember { mutableIntStateOf(0) }
 
-    // Zero or a negative value counts as no selection, so the label keeps its plain colour and
-    // style and no value line is drawn.
+    // Zero or a negative value counts as no selection, so the label keeps its plain style and no
+    // value line is drawn. Its colour is plain too, unless there is a message to show.
     val isSelected = selectedQuantity > 0
+
+    // The message only applies while the quantity is missing. A caller that keeps passing it after
+    // a choice was made does not leave the header in its error colours.
+    val visibleMessage = missingQuantityMessage?.takeIf { !isSelected && it.isNotBlank() }
 
     // The outer column is what gets measured, so the caller's modifier decides the width the menu
     // copies. Before the first layout rowSize is still 0, so the menu width is 0 dp until then.
@@ -93,7 +120,11 @@
                 .clip(dropdownShape)
                 .border(
                     MaterialTheme.size.borderWidth,
-                    AppColors.borderColor,
+                    if (visibleMessage != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        AppColors.borderColor
+                    },
                     dropdownShape
                 )
                 .padding(MaterialTheme.size.paddingMedium)
@@ -105,7 +136,11 @@
                 Text(
                     modifier = Modifier.weight(1f),
                     text = "Select quantity for return*",
-                    color = if (isSelected) AppColors.selectedTextColor else AppColors.textColor,
+                    color = when {
+                        visibleMessage != null -> MaterialTheme.colorScheme.error
+                        isSelected -> AppColors.selectedTextColor
+                        else -> AppColors.textColor
+                    },
                     style = if (isSelected) contentColor else backgroundColor
                 )
                 Icon(
@@ -115,6 +150,16 @@
                         .size(MaterialTheme.size.iconSize)
                         .rotate(rotation.value),
                     tint = AppColors.iconTint
+                )
+            }
+            // Takes the place of the value line while the quantity is missing, so the two are never
+            // drawn together.
+            if (visibleMessage != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = visibleMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.appTypography.body
                 )
             }
             // Shown under the label only after the caller has passed back a positive quantity.
